Four card types here (Affinity, AMEX, MasterCard and VISA) each come with a separate installments type, but nothing ties a card type to its installments counterpart. Any code that needs to know whether a type means installments, switch a card type to its installments form, or map an installments type back to the plain card type has to keep its own copy of these pairs. Those copies can drift or get a spelling wrong. The pairing should be available from this class itself, using the exact constant values, so that callers can rely on one definition.

The class is a flat set of public string constants for payment method types. Four of them come in pairs. AFFINITY has AFFINITY_INSTALLMENTS, AMEX has AMEX_INSTALLMENTS, MASTERCARD has MASTERCARD_INSTALLMENTS and VISA has VISA_INSTALLMENTS. Only their names and the wording of their doc comments show that they belong together. The class offers no way to ask whether a given type string is an installments type, or which card type it belongs to.

That gap matters because installments is a variant of a card payment, not a separate method. Code that offers installments for a chosen card, or groups an installments payment with its card brand, needs the pairing. With nothing here, every such place has to spell out the four pairs itself. The class comment already warns that these strings differ in casing from another set of kinds ("PayPal" against "paypal"). The values are easy to get wrong, which is a good reason to keep the pairing in one place.

I want four small static helpers next to the constants. The first tells whether a type is one of the installments variants. The second tells whether a type is a card type that has an installments variant. The third turns a card type into its installments variant. The fourth turns an installments variant back into its card type. The class already works as a static namespace, so static methods fit, and existing callers of the constants are not affected.

The values suggest a shortcut. Every installments value is the card value with "Installments" appended: "AMEX" and "AMEXInstallments", "MasterCard" and "MasterCardInstallments". I could append or strip that suffix. I prefer an explicit table. Appending the suffix would invent types that do not exist, such as "DiscoverInstallments" or "JCBInstallments", and answer them as if they were valid. Stripping it from an arbitrary string would accept anything that happens to end that way. An explicit table also keeps working if a future installments constant does not follow the naming pattern.

The table becomes two private static maps, one from card type to installments variant and one in the other direction. A static initialiser fills the first map from the existing constants and derives the second by inverting it, so the pairs are written only once. Both maps are wrapped with Collections.unmodifiableMap, so no helper can change them. That needs imports of Collections, HashMap and Map from java.util, next to the existing Serializable import. I write out the type arguments on HashMap to match the plain style of the file. The fields are static, so the class's serialised form and its serialVersionUID stay as they are.

Comparison is exact and case-sensitive, like the constants themselves. "VISA" matches and "visa" does not. I note this in the method comments, because the class comment already stresses that the casing of these strings matters. A case-insensitive lookup would quietly accept values from the other constant set, which is the mistake that comment warns against.

For input outside the table, the helpers behave as follows. The two predicates return false for anything not in the table, including null. HashMap allows null keys and the unmodifiable wrapper passes the lookup through, so no separate check is needed. The method that gives the installments variant returns null for a type that has none, such as DISCOVER, JCB, DINNERS or PAYPAL. A type that is already an installments variant is returned unchanged, so calling it twice is safe. The method that gives the card type returns the input unchanged when it is not an installments variant. That makes it usable as a normaliser over any payment type string, and null simply passes through.

The choice between null and identity in those two methods is deliberate. Going to installments can fail: PayPal has no installments form, and returning "PayPal" would let a caller think installments were available. Going back to the card type cannot fail in that way: a type that is not an installments variant already is its own base. So null signals "not possible" in one direction, and identity means "nothing to strip" in the other.

I also extend the doc comments of the four installments constants to point at their card counterpart with a link. The pairing is then visible to someone reading the constants, not only to someone who finds the helpers at the bottom. The comments on the card constants can stay, because the link from the installments side is enough to navigate by. No existing comment becomes false: "Visa installments payment type" is still accurate and only gains a reference.

Some examples with values. Today, a caller holding "VISA" who needs the installments type must already know the answer is "VISAInstallments". With the helpers, converting "VISA" gives "VISAInstallments" and converting "visa" gives null. Converting back from "MasterCardInstallments" gives "MasterCard", and converting back from "PayPal" gives "PayPal". The installments check answers true for "AMEXInstallments" and false for "AMEX". The card check answers true for "AMEX" and false for "Discover".

Nothing existing changes. Every constant keeps its name and value, so any code that compares against them compiles and behaves as before. The new methods and fields are additive. The maps are private, so they do not become part of the class's public surface, and later installments pairs can be added to the initialiser without affecting callers.

A unit test should pin down several things. It should check the round trip for each of the four pairs in both directions. It should check that converting an installments value to installments returns the same value. It should check the null result for a card type without a variant, such as DISCOVER. It should check that the card-type conversion leaves non-installments types and null unchanged. It should check that a lowercase spelling of a card type is not recognised. It should also confirm that the two predicates never both return true for the same value.

@@ -1,6 +1,9 @@
 package com.quaravo.rest.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * String constants for payment method types. Several match PaymentMethodKind only by name, not by
@@ -13,7 +16,7 @@
      */
     public static final String AFFINITY = "Affinity";
     /**
-     * Affinity installments payment type
+     * Affinity installments payment type, the installments variant of {@link #AFFINITY}
      */
     public static final String AFFINITY_INSTALLMENTS = "AffinityInstallments";
     /**
@@ -25,7 +28,7 @@
      */
     public static final String AMEX = "AMEX";
     /**
-     * Amex installments payment type
+     * Amex installments payment type, the installments variant of {@link #AMEX}
      */
     public static final String AMEX_INSTALLMENTS = "AMEXInstallments";
     /**
@@ -77,7 +80,7 @@
      */
     public static final String MASTERCARD = "MasterCard";
     /**
-     * Mastercard installments payment type
+     * Mastercard installments payment type, the installments variant of {@link #MASTERCARD}
      */
     public static final String MASTERCARD_INSTALLMENTS = "MasterCardInstallments";
     /**
@@ -109,11 +112,82 @@
      */
     public static final String VISA = "VISA";
     /**
-     * Visa installments payment type
+     * Visa installments payment type, the installments variant of {@link #VISA}
      */
     public static final String VISA_INSTALLMENTS = "VISAInstallments";
     /**
      * Wallet card payment
      */
     public static final String WALLET_CARD = "walletcard";
+
+    /**
+     * Card types that have an installments variant, mapped to that variant.
+     */
+    private static final Map<String, String> INSTALLMENTS_BY_BASE;
+    /**
+     * Installments variants mapped back to the card type they belong to.
+     */
+    private static final Map<String, String> BASE_BY_INSTALLMENTS;
+
+    static {
+        Map<String, String> installments = new HashMap<String, String>();
+        installments.put(AFFINITY, AFFINITY_INSTALLMENTS);
+        installments.put(AMEX, AMEX_INSTALLMENTS);
+        installments.put(MASTERCARD, MASTERCARD_INSTALLMENTS);
+        installments.put(VISA, VISA_INSTALLMENTS);
+        Map<String, String> bases = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : installments.entrySet()) {
+            bases.put(entry.getValue(), entry.getKey());
+        }
+        INSTALLMENTS_BY_BASE = Collections.unmodifiableMap(installments);
+        BASE_BY_INSTALLMENTS = Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Tells whether the given type is one of the installments variants. The comparison is exact,
+     * so only the values of the constants in this class match.
+     *
+     * @param type payment method type
+     * @return true for an installments variant, false for anything else including null
+     */
+    public static boolean isInstallments(String type) {
+        return BASE_BY_INSTALLMENTS.containsKey(type);
+    }
+
+    /**
+     * Tells whether the given type is a card type that can also be paid in installments. The
+     * comparison is exact, so only the values of the constants in this class match.
+     *
+     * @param type payment method type
+     * @return true if an installments variant exists for the type, false otherwise
+     */
+    public static boolean hasInstallments(String type) {
+        return INSTALLMENTS_BY_BASE.containsKey(type);
+    }
+
+    /**
+     * Returns the installments variant of a card type. A type that already is an installments
+     * variant is returned unchanged.
+     *
+     * @param type payment method type
+     * @return the installments variant, or null if the type has none
+     */
+    public static String toInstallments(String type) {
+        if (isInstallments(type)) {
+            return type;
+        }
+        return INSTALLMENTS_BY_BASE.get(type);
+    }
+
+    /**
+     * Returns the card type an installments variant belongs to. Any other type, including null,
+     * is returned unchanged.
+     *
+     * @param type payment method type
+     * @return the card type for an installments variant, otherwise the given type
+     */
+    public static String toBase(String type) {
+        String base = BASE_BY_INSTALLMENTS.get(type);
+        return base != null ? base : type;
+    }
 }
